The discovery navigation panel is put over the web window that is current when it is shown, but hiding it and tearing it down act on whichever web window is current at that later moment. If the front window changes in between, the wrong window loses its pop layer, and the original keeps both the panel and the tinted status bar. The panel should stay tied to the window it was shown over until teardown. Teardown should also clear a tint still in place, leave windows alone if the panel was never attached, and showing over another window should move the panel there.

The panel has a lifecycle of three steps: onPopupShow adds the view as a pop layer and fades the status bar to the mask colour, hidePanel hides the view and fades the bar back, and onDestroyView removes the pop layer. Each of the three asks windowManager.getCurrentWindow() for its target independently. Nothing records which window the first step picked, so the second and third are only right as long as the front window has not changed.

The presenter itself creates the situation in which it does change. A site click tells the panel to hide and then dispatches MessageIds.OPEN_WINDOW with a 300 delay. The hide is probably animated, with onDestroyView arriving when the animation ends, so the new window may well be in front by then. Whether it is depends on a race between two timings, and the present code has no protection against losing it.

Take window A as current at show time and window B as the one opened by the click. Under the present lines A gets addPopLayerView and the tint, hidePanel runs while A is still current and fades A's bar, and then teardown runs with B current. The instanceof check passes for B, so B.removePopLayerView() is called. A never receives the removal, and if B had a pop layer of its own, that one probably goes instead. With the window remembered, the same sequence ends in A.removePopLayerView() and B is not touched.

The second example is a window change before the hide. Say A is tinted, B comes to the front for some other reason, and then the panel is closed. Today B's status bar is animated to Color.TRANSPARENT, which is at best pointless, and A keeps the mask colour. If the front window is not a WebWindow at all, no bar is faded and A still stays tinted. In both cases the fade should go to A, and with a remembered host it does.

There is a related gap in teardown. onDestroyView removes the layer but never touches the status bar, and it sets view to null, after which hidePanel does nothing because its whole body sits behind a null check on the view. So if the view is destroyed without hidePanel having run first, the tint has no remaining path back to transparent. Since teardown is the last moment at which the presenter knows about the window, it is the right place to clear whatever is left.

I want one small object that stands for the window the panel sits on, together with what the panel did to it. I call it PanelHost: it holds the WebWindow and a flag for whether the bar currently carries the tint, and it does the attach, tint, clear and detach. The presenter keeps one in a host field from a successful onPopupShow until onDestroyView. That way the question of which window is meant is answered once, at show time, and the later steps cannot answer it differently.

A plain WebWindow field would fix the targeting but not the tint bookkeeping. Once teardown also clears the tint, the ordinary path of hide followed by destroy would start the fade to transparent twice, the second one possibly over a colour something else has set by then. With the flag, the fade runs once per tint: hidePanel clears it, and teardown finds nothing left to do except remove the layer. A repeated hidePanel likewise starts no second fade, whereas today every call does.

I also consider comparing the current window with the remembered one and skipping the work on a mismatch. That would spare B, but A would still keep its layer and its tint, so it solves half of the problem. The window has to be acted on even when it is in the background, and both the pop layer and the status bar controller are reached through the WebWindow object, so being current is not needed to reach them. What removePopLayerView does on a window that has already been closed still has to be checked; I expect it to be harmless.

Re-entrancy needs some care. hide() may call back into onDestroyView synchronously, in which case the host is already gone when hidePanel continues, so the host is checked after hide() and not before. Inside the release I copy the host to a local and null the field before touching the window, so a callback triggered by the removal finds nothing to release and does not remove the layer a second time.

Showing the panel again also has to be defined now that there is state. If onPopupShow runs again over the same window, the existing host is kept and addPopLayerView and the tint are applied as they are today. If it runs over a different WebWindow, the panel is first taken off the old one, tint included, and then attached to the new one. Today the view is handed to the second window while it probably still has the first as its parent, which Android's view groups reject with an exception.

One outcome changes for the case in which nothing was ever attached. When the front window at show time is not a WebWindow, the current code skips the attach, yet a later hide or teardown still fades or strips whichever WebWindow happens to be current. With no host recorded, hiding just calls hide() on the view and teardown just drops the view. That is correct, because a window that never received the panel has nothing to give back.

Holding the window strongly is acceptable here. The presenter already holds the view, and an attached view refers to its parents, so the window is reachable through it anyway. The host reference is dropped in onDestroyView next to the view, so it does not outlive what is there today. A weak reference would only add a case where the window silently disappears and the cleanup is skipped.

For callers nothing changes in how the class is used. Both navigation controllers construct the presenter, set the source, call onPopupShow and pass data through bindData, and all of these keep their signatures. The display stat in onPopupShow is still sent whether or not the attach happens, the cached crash note stays between the attach and the tint, and the colour is still looked up by the same resource name. The duration 300 becomes a shared constant for the two fades, because they are meant to match; the 300L delay on the open-window message is a separate matter and stays a literal.

Tests should pin down the targeting with two mocked web windows. Show over A, switch the current window to B, close and destroy: A gets one fade to transparent and one removal, B gets no calls at all. Show and then destroy without hiding: A's bar fades back and its layer is removed. Show while the front window is not a WebWindow, then destroy with B current: B is untouched. Finally, show over A and again over B: A is released before B receives the view, and a later teardown goes to B only.

@@ -1,8 +1,10 @@
 /*
- * Drives a discovery navigation panel shown as a pop layer over the current web window. bindData
- * pushes data into the view, onPopupShow attaches the view and tints the status bar, and the user
- * callbacks hide the panel, open sites and send stats. The view is cast to
- * DiscoveryNavigationPanelView and to View, so it must be both. It is cleared by onDestroyView,
+ * Drives a discovery navigation panel shown as a pop layer over a web window. bindData pushes data
+ * into the view, onPopupShow attaches the view to the web window that is current at that moment and
+ * tints its status bar, and the user callbacks hide the panel, open sites and send stats. That
+ * window stays the panel's host until onDestroyView, so hiding and teardown act on it even when
+ * another window has come to the front. The view is cast to DiscoveryNavigationPanelView and to
+ * View, so it must be both. The view and the host are cleared by onDestroyView,
  * after which view work is skipped. naviSrc and the scroll flag feed every tab stat, which only
  * carries tab names and URLs after bindData.
  */
@@ -34,11 +36,21 @@
 
 public class DiscoveryNavigationPresenter implements DiscoveryNavListener {
 
+    /**
+     * Duration of the status bar fade, shared by the tint on show and the way back on hide.
+     */
+    private static final int STATUS_BAR_FADE_DURATION = 300;
+
     private final WindowManager2 windowManager;
     /**
      * Set to null by onDestroyView; each method that touches the view checks for null first.
      */
     private DiscoveryNavView view;
+    /**
+     * The web window the panel was attached to, with the state of its status bar tint. It is null
+     * until onPopupShow attaches the view, and again after onDestroyView.
+     */
+    private PanelHost host;
     /**
      * A source tag that stays null until setNaviSrc. It is attached to tab and display stats and
      * to the crash-log note.
@@ -76,19 +88,35 @@
     }
 
     /**
-     * Reverses onPopupShow: it hides the panel and fades the web window's status bar back to
-     * transparent with the same 300 duration. It does nothing once the view is gone.
+     * Hides the panel and fades the host window's status bar back to transparent with the same
+     * duration as the tint. The pop layer itself stays until onDestroyView. It does nothing once
+     * the view is gone.
      */
     private void hidePanel() {
         if (view != null) {
             ((DiscoveryNavigationPanelView) view).hide();
-            if (windowManager.getCurrentWindow() instanceof WebWindow) {
-                StatusBarController statusBarParam = ((WebWindow) windowManager.getCurrentWindow()).getStatusBarParam();
-                if (statusBarParam != null) {
-                    statusBarParam.animateForegroundColor(Color.TRANSPARENT, 300);
-                }
-            }
-        }
+            // Checked after hide(), which may already have led to onDestroyView; the host is gone
+            // then and its tint was cleared there.
+            if (host != null) {
+                host.clearTint();
+            }
+        }
+    }
+
+    /**
+     * Takes the panel off its host window, clears a tint that is still in place and forgets the
+     * host. It does nothing when the panel is not attached to any window.
+     */
+    private void releaseHost() {
+        if (host == null) {
+            return;
+        }
+        // The field is cleared before the window is touched, so a callback that arrives while the
+        // layer is being removed finds nothing left to release.
+        PanelHost released = host;
+        host = null;
+        released.clearTint();
+        released.detach();
     }
 
     public void bindData(DiscoveryNavigationData data) {
@@ -120,17 +148,20 @@
 
     public void onPopupShow() {
         // The attach and the status-bar tint only happen when the current window is a WebWindow
-        // and the view still exists. The display stat below is sent in every case.
+        // and the view still exists. That window then becomes the host, which later hiding and
+        // teardown refer to. The display stat below is sent in every case.
         if (windowManager.getCurrentWindow() instanceof WebWindow && view != null) {
             WebWindow webWindow = (WebWindow) windowManager.getCurrentWindow();
-            webWindow.addPopLayerView((View) view);
+            if (host == null || !host.isOver(webWindow)) {
+                // When the panel is shown again over another window, it leaves the previous one
+                // first.
+                releaseHost();
+                host = new PanelHost(webWindow);
+            }
+            host.attach((View) view);
             //记录日志
             CrashSDKWrapper.addCachedInfo("user_action:", "onPoplayer: " + naviSrc);
-            int statusBarColor = ResourceUtil.getColor("all_in_one_navi_bg_mask_color");
-            StatusBarController statusBarParam = webWindow.getStatusBarParam();
-            if (statusBarParam != null) {
-                statusBarParam.animateForegroundColor(statusBarColor, 300);
-            }
+            host.tint(ResourceUtil.getColor("all_in_one_navi_bg_mask_color"));
         }
         Map<String, String> map = new HashMap<>();
         map.put("navi_src", naviSrc);
@@ -145,12 +176,10 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the pop layer from whichever WebWindow is current at teardown, then drops the
-        // view so later calls skip view work.
-        if (windowManager.getCurrentWindow() instanceof WebWindow) {
-            WebWindow webWindow = (WebWindow) windowManager.getCurrentWindow();
-            webWindow.removePopLayerView();
-        }
+        // Removes the pop layer from the window the panel was attached to, whichever window is
+        // current by now, then drops the view so later calls skip view work. A panel that was
+        // never attached leaves every window alone.
+        releaseHost();
         view = null;
     }
 
@@ -163,7 +192,8 @@
             WebWindowParams params = new WebWindowParams();
             params.channel = URLUtil.formatUrl(siteUrl);
             // The URL is normalised by URLUtil.formatUrl, and the open-window message is
-            // dispatched with a 300 delay, after the panel has been told to hide.
+            // dispatched with a 300 delay, after the panel has been told to hide. The new window
+            // may be current before the panel is torn down; the teardown still goes to the host.
             EventDispatcher.getInstance().dispatchDelayed(MessageIds.OPEN_WINDOW, params, 300L);
 
             Map<String, String> map = new HashMap<>();
@@ -216,4 +246,54 @@
             pageScrolling = false;
         }
     }
+
+    /**
+     * The web window that the panel sits on, together with what the panel has changed there. All
+     * work on the window goes through this class, so that it always reaches the window that was
+     * current when the panel was shown.
+     */
+    private static final class PanelHost {
+
+        private final WebWindow window;
+        /**
+         * True while the status bar carries the mask colour, so that the fade back to transparent
+         * runs once per tint.
+         */
+        private boolean tinted = false;
+
+        PanelHost(WebWindow window) {
+            this.window = window;
+        }
+
+        boolean isOver(WebWindow other) {
+            return window == other;
+        }
+
+        void attach(View panel) {
+            window.addPopLayerView(panel);
+        }
+
+        void detach() {
+            window.removePopLayerView();
+        }
+
+        void tint(int color) {
+            StatusBarController statusBarParam = window.getStatusBarParam();
+            if (statusBarParam != null) {
+                statusBarParam.animateForegroundColor(color, STATUS_BAR_FADE_DURATION);
+                tinted = true;
+            }
+        }
+
+        void clearTint() {
+            if (!tinted) {
+                return;
+            }
+            tinted = false;
+            StatusBarController statusBarParam = window.getStatusBarParam();
+            if (statusBarParam != null) {
+                statusBarParam.animateForegroundColor(Color.TRANSPARENT, STATUS_BAR_FADE_DURATION);
+            }
+        }
+    }
 }
